After a call-control button accepts a tap, further taps are dropped for 500 ms, yet the button keeps looking live, so a user who taps again gets no response and no hint why. Make that pause visible: the button should appear disabled until it accepts taps again, then return to whatever state its rules give at that moment. Refreshes or a change of bound view during the pause must not end it early or leave a button stuck disabled. Clicks from a view that is not the bound one must no longer start the pause.

The click handler already has a pause, but it is purely a matter of time. It compares the current uptime with `lastClickTime` and returns silently when the click is too early. Nothing about the view changes while that is so. The button stays enabled, takes the press, and then does nothing, which on a call screen reads as a missed tap and invites another one. The field name does not help either, because it holds the moment when the next click is allowed, not the time of the last one.

The same handler has a second flaw that matters more once the pause can be seen. It starts the window before it checks which view was clicked. A click at 1000 ms from a view that is no longer bound moves the limit to 1500 ms and then returns, so a click on the real button at 1200 ms is dropped although the user has pressed it only once. If I simply showed the pause as it stands, the bound button would go grey because of something that happened elsewhere. The view check therefore has to come first, and a foreign click has to leave the timer alone.

For the visible part I hold only the enabled state down and leave the clickable state to its rule. Making the view non-clickable looks equally simple, but Android lets a touch on a non-clickable view pass through to whatever lies behind it, and on a call screen that could well be something that reacts to taps. A disabled view that is still clickable consumes the touch and does nothing. That keeps early taps inside the button, where they end up today, while the disabled look explains them.

I do not put the pause into `isEnabled` itself. That method is a rule that subclasses replace; `PhoneAccessViewModel` and `ShareDocViewModel` both define their own, so a condition placed in the default would be lost exactly there. Combining the two in `updateView` works for every subclass that relies on the base refresh. I evaluate `isEnabled()` first and the pause second, so the rule is still asked on every refresh, as it is now.

This combination also covers refreshes that arrive during the pause. If `onAction` or a call event triggers `updateView` at 1100 ms after a click at 1000 ms, a plain `setEnabled(isEnabled())` would light the button up again while the handler still refuses clicks. With the pause included, the view stays disabled, while visibility and clickable state still follow their rules immediately.

Something then has to bring the button back, because no event is guaranteed to arrive at 1500 ms. I post a callback on the view itself for the remaining time, and it calls `updateView` instead of enabling the view outright. If the rules have changed in between, the button comes back in its current state, not the one it had before the tap. The consequence is that an accepted click is followed by one full refresh, visibility and clickable state included, even if no event arrives. I consider that desirable, since it is the same refresh that any relevant event causes.

The callback and the time check must agree about when the pause is over. Both rest on uptime, because delayed posts are scheduled on the same clock as `SystemClock.uptimeMillis()`. The delay is computed before the post happens, so on an attached view the callback cannot run before the limit, and at exactly the limit the strict less-than comparison already counts as finished. I post the callback before disabling the view, and in `bindView` before the refresh. The reverse order could disable the view just before the limit, then find no time remaining and never schedule its return.

Rebinding needs care. Today the limit survives a change of view, and I keep that, because a double tap that straddles a new layout should still count once. The new view therefore takes over the remaining time: bound at 1300 ms after a click at 1000 ms, it starts disabled and gets a callback for 200 ms. The old view loses its pending callback and gets its own enabled rule applied, so it is not left grey if it is used again. On a view that is not attached yet, the delay starts at attachment, so the button may return slightly late, but not early.

I leave the click listener on the old view. Clearing it would be tidy, but the view may already have been handed to another model that installed its own listener, and I would wipe that out. Since foreign clicks no longer touch the timer, the leftover listener does no harm. Binding null stays legal: nothing is scheduled, and the existing early return in `updateView` applies.

The time check in `onClick` has to stay although the view is disabled. `performClick` calls the listener regardless of the enabled state, and a subclass might set the enabled state by itself. For the plain case the accepted clicks are the same as before: with clicks on the bound button at 1000, 1200 and 1500 ms, the first and third reach `onAction` and the second does not. What differs is that the button is disabled from 1000 ms until the callback runs at about 1500 ms.

Tests should control the uptime clock and the view's message queue. They should pin down that an accepted click disables the view, that a refresh at 1100 ms does not enable it, and that the callback restores whatever `isEnabled` says then, including false. They should also cover a foreign click followed by a real one, and rebinding in the middle of the pause with both views checked. The subclasses with their own `bindView`, such as `SeeMemberButtonModel`, still have to be checked to see whether they go through the base method, since only then does the remaining pause carry over to the new view.

@@ -2,7 +2,8 @@
  * Base for call-control buttons: it holds the bound view and the controller, routes clicks to
  * onAction, and refreshes visibility, enabled and clickable state from rules that subclasses can
  * override. Room-state events always refresh the view, while other events refresh it only when
- * isRelevantEvent returns true.
+ * isRelevantEvent returns true. After an accepted click the view is held disabled for a short
+ * cooldown, and it is refreshed again when the cooldown ends.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
     protected T view;
     protected AbstractVoipSdk voipController;
-    private long lastClickTime = 0L;
+    // Uptime at which the next click is accepted; until then the button is cooling down.
+    private long nextClickTime = 0L;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     public VoipBaseViewModel(AbstractVoipSdk voipSdk) {
         voipController = voipSdk;
@@ -46,6 +54,7 @@
 
     /**
      * By default a button is clickable only when flag 4 is set, and enabled unless flag 16 is set.
+     * isEnabled is only the rule: updateView also keeps the view disabled during the cooldown.
      */
     protected boolean isClickable() {
         if (BitUtils.hasFlag(voipController.getFlags(), 4)) {
@@ -63,9 +72,12 @@
 
     @Override
     public void bindView(T view) {
+        releaseView();
         this.view = view;
         if (this.view != null) {
             this.view.setOnClickListener(this);
+            // A cooldown that began on the previous view carries over to the new one.
+            scheduleCooldownEnd();
         }
         // updateView runs even when the view is null, and then returns early.
         updateView();
@@ -73,18 +85,17 @@
 
     @Override
     public void onClick(View view) {
-        long millies = SystemClock.uptimeMillis();
-        // Clicks within 500 ms of the last accepted one are dropped: a click at 1000 ms blocks
-        // further clicks until 1500 ms. The window is set before the view check, so a click from
-        // another view also starts it.
-        if (millies < lastClickTime) {
-            return;
-        }
-        lastClickTime = millies + MIN_CLICK_INTERVAL;
-
+        // A click from another view is ignored and does not start the cooldown.
         if (this.view != view) {
             return;
         }
+        // Clicks within 500 ms of the last accepted one are dropped: a click at 1000 ms blocks
+        // further clicks until 1500 ms. The view is disabled meanwhile, but performClick still
+        // gets here.
+        if (isCoolingDown()) {
+            return;
+        }
+        startCooldown();
         onAction(voipController);
     }
 
@@ -102,7 +113,44 @@
             return;
         }
         view.setVisibility(getVisibility());
-        view.setEnabled(isEnabled());
+        // Only the enabled state follows the cooldown: a view that is not clickable would let
+        // the touch through to whatever lies behind it.
+        view.setEnabled(isEnabled() && !isCoolingDown());
         view.setClickable(isClickable());
     }
+
+    private boolean isCoolingDown() {
+        return SystemClock.uptimeMillis() < nextClickTime;
+    }
+
+    private void startCooldown() {
+        nextClickTime = SystemClock.uptimeMillis() + MIN_CLICK_INTERVAL;
+        if (view != null) {
+            scheduleCooldownEnd();
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Must run before the view is disabled, so that a disabled view always has a refresh pending.
+     */
+    private void scheduleCooldownEnd() {
+        long remaining = nextClickTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            view.postDelayed(cooldownEnd, remaining);
+        }
+    }
+
+    /**
+     * Drops the pending refresh of the current view and undoes the cooldown's hold on it.
+     */
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(cooldownEnd);
+        if (isCoolingDown()) {
+            view.setEnabled(isEnabled());
+        }
+    }
 }
